When a load fails or an error arrives, the relay passes it on once and then forgets it. Any listener put into a slot after the failure, or any delegate installed later, never learns that the ad failed. Callers have to keep their own copy of the error to find out what went wrong.

The relay should remember the most recent failure it received, whether it came as a load failure or as an error, and whether or not it was forwarded to a delegate. A later load success should clear it. Callers should be able to read it, discard it, or have it delivered again through the same callback that first received it.

The relay is a pass-through. onLoadFailed and onError each take an AdErrorInfo. If a delegate is installed, they hand it to the delegate. If not, they spread it over the listener slots. After that the error is gone. The slots are public AtomicReferences that callers fill directly, and addListener can install a delegate at any time. So the order in which a host wires things up matters. A listener stored in a slot a moment after onLoadFailed has run never hears of that failure. A relay installed through addListener after an onError call starts with no knowledge of it either. No object in the chain can answer the question "did this ad fail, and with what?"

The class's own job is fan-out of one callback stream, so remembering the last failure belongs here. Each listener should not have to keep that state itself. I want three things. First, a query for the most recent failure. Second, a way to drop it. Third, a way to push it out again so that late listeners receive it in the normal way. A success clears the record, so a stale failure never outlives a good load.

The two failure callbacks do not take the same route. The class comment says that onError, like onPaidEvent, calls held listeners directly rather than going through ReferenceDispatcher. onLoadFailed wraps the error in actions for loadedRef. A replay sent through the wrong callback would reach different slots than the original did. So the record has to keep the error and also which callback delivered it. I pair them in one small immutable holder kept in a single volatile field. Then a reader always sees an error together with its own origin flag, and never a new error with an old flag. Two separate volatile fields could be torn by a concurrent write between the two reads. An AtomicReference would also work, but nothing here needs compare-and-set. A plain volatile write of a fresh holder says exactly what is meant.

Where the record is taken matters because of delegation. Every callback except onAdClosed begins by reading delegate and returning early if it is set. If I record after that check, a relay that forwards would never remember anything. Asking the outer relay would then give null while its delegate held the error. So recording and clearing happen at the very top of the method, before the delegate is read. The forwarding relay remembers the failure, and the delegate remembers it too when it runs its own copy of the method. Each relay then answers for the failures that passed through it, and clearing the delegate later leaves the outer record intact. The class comment says every callback "first checks delegate", and that stops being true for these four methods. I reword it to say each callback checks delegate, and I add a sentence about the failure record.

For clearing I use the two success callbacks, onLoadSucceeded and onAdLoaded. Both are load success signals by name, and a record that survived either one would report an ad as failed when it has in fact loaded. I leave onAdImpression, the video callbacks, rewards and paid events alone. They say nothing about whether loading failed, and making them clear the record would be a guess. onAdClosed stays empty, as its comment says. Closing is not a success, so it keeps the record.

A null error gets a deliberate rule. onLoadFailed passes whatever it gets through to the delegate or into its actions, and I keep that as it is. But a stored null would make the getter look empty and would make replay call back with null. So a null argument is not recorded and leaves any earlier record in place. That keeps the meaning of getLastError exact: null means no failure has been recorded since construction, since the last success, or since the last explicit clear.

Replay reads the holder once, returns false if there is nothing, and otherwise calls this.onLoadFailed or this.onError with the stored error, according to the flag. Going through the public callback instead of the dispatch calls themselves has two benefits. It respects a delegate installed in the meantime. It also keeps all delivery rules, including the logging of remote and null-pointer failures in onError, in one place. The callback records the same error again on its way in, which is harmless: the value and origin are unchanged, only the holder object is new. Replay returns true so a caller can tell whether anything went out.

Two examples. Say the relay has no delegate and onLoadFailed receives error e1. Today, after the call, nothing in the relay refers to e1. With the record in place, getLastError returns e1, isLastErrorFromLoad returns true, and replayLastError calls onLoadFailed(e1) again and returns true. If onLoadSucceeded then runs, getLastError returns null, isLastErrorFromLoad returns false, and replayLastError returns false and sends nothing.

Now say relay A has relay B installed through addListener, and onError(e2) arrives at A. Today A forwards to B and keeps nothing. With the change, A records e2 with the error origin before forwarding, and B records it again before doing its own delivery. If addListener(null) later removes B and a listener is then put into one of A's slots, A.replayLastError() calls onError(e2). With no delegate, that call now reaches A's own listeners. Had B still been installed, the replay would have gone to B instead.

I considered two alternatives. One was a list of all failures. But the callbacks describe one ad's lifecycle, and only the current state is useful; a growing list would need a limit and would keep stale errors alive. The other was to replay automatically whenever a slot is filled. The slots are bare AtomicReferences written from outside, so the relay cannot see when that happens, and replaying on addListener alone would still miss slot listeners. An explicit replay that the host calls after wiring is the honest shape.

The class's external surface only grows. The four new public methods are final, like the existing callbacks. The holder and the recording helper are private. No existing field, slot, dispatch order or action changes, and a caller that never uses the new methods sees exactly the same deliveries as today. The only new cost on the hot path is one volatile write per failure or success callback.

A test should pin down the following. A load failure and an error are each recorded with the right origin. Both onLoadSucceeded and onAdLoaded clear the record. A null argument leaves the earlier record untouched. clearLastError empties the record without any callback being made. Replay returns false when the record is empty and calls nothing. Replay of a load failure goes through onLoadFailed and replay of an error through onError. With a delegate installed, both the forwarding relay and the delegate hold the error.

@@ -1,11 +1,13 @@
 /*
  * Fans one stream of ad lifecycle, video, reward, paid-event and error callbacks out to listeners
- * held in seven atomic references. Every callback except onAdClosed first checks delegate. Once
+ * held in seven atomic references. Every callback except onAdClosed checks delegate. Once
  * addListener installs another relay, that relay gets the call and this one does nothing more.
  * Without a delegate, most callbacks wrap the event in a small action object and pass it, with one
  * reference, to ReferenceDispatcher.dispatch in a fixed order. onPaidEvent and onError instead
  * call the held listener directly and log remote and null-pointer failures. onAdImpression also
- * updates the state of the parent's controller.
+ * updates the state of the parent's controller. Before the delegate check, onLoadFailed and
+ * onError record the failure they received and onLoadSucceeded and onAdLoaded clear it, so the
+ * most recent failure can be read or replayed to listeners installed after it happened.
  */
 package app.ads;
 
@@ -55,9 +57,66 @@
      * When non-null, receives every forwarded callback in place of this relay's own dispatching.
      */
     public AdListenerRelay delegate = null;
+    /**
+     * The most recent failure seen by this relay, forwarded or not; null when none is recorded.
+     * Error and origin live in one holder so that readers never see them mixed.
+     */
+    private volatile RecordedError lastError = null;
 
     public AdListenerRelay(LoaderState parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the error from the most recent onLoadFailed or onError call, or null when no failure
+     * has been recorded since construction or since the last load success or clearLastError call.
+     */
+    public final AdErrorInfo getLastError() {
+        RecordedError recorded = this.lastError;
+        return recorded == null ? null : recorded.error;
+    }
+
+    /**
+     * Tells whether the recorded failure came from onLoadFailed rather than onError. Returns false
+     * when nothing is recorded.
+     */
+    public final boolean isLastErrorFromLoad() {
+        RecordedError recorded = this.lastError;
+        return recorded != null && recorded.fromLoad;
+    }
+
+    /**
+     * Forgets the recorded failure without notifying a delegate or any listener.
+     */
+    public final void clearLastError() {
+        this.lastError = null;
+    }
+
+    /**
+     * Delivers the recorded failure again through the callback that first received it, so that a
+     * delegate or listeners installed after the failure hear about it. Returns false and does
+     * nothing when no failure is recorded.
+     */
+    public final boolean replayLastError() {
+        RecordedError recorded = this.lastError;
+        if (recorded == null) {
+            return false;
+        }
+        if (recorded.fromLoad) {
+            this.onLoadFailed(recorded.error);
+        } else {
+            this.onError(recorded.error);
+        }
+        return true;
+    }
+
+    /**
+     * A null error is not recorded and leaves any earlier record in place.
+     */
+    private void recordError(AdErrorInfo error, boolean fromLoad) {
+        if (error != null) {
+            this.lastError = new RecordedError(error, fromLoad);
+        }
     }
 
     @Override
@@ -85,6 +144,8 @@
 
     @Override
     public final void onLoadSucceeded() {
+        // A successful load ends any earlier failure, whether or not a delegate handles the call.
+        this.lastError = null;
         AdListenerRelay adListenerRelay = this.delegate;
         if (adListenerRelay != null) {
             adListenerRelay.onLoadSucceeded();
@@ -129,6 +190,8 @@
 
     @Override
     public final void onLoadFailed(AdErrorInfo error) {
+        // Recorded before the delegate check so a forwarding relay also remembers the failure.
+        this.recordError(error, true);
         AdListenerRelay adListenerRelay = this.delegate;
         if (adListenerRelay != null) {
             adListenerRelay.onLoadFailed(error);
@@ -182,6 +245,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A loaded ad ends any earlier failure, whether or not a delegate handles the call.
+        this.lastError = null;
         AdListenerRelay adListenerRelay = this.delegate;
         if (adListenerRelay != null) {
             adListenerRelay.onAdLoaded();
@@ -213,6 +278,8 @@
 
     @Override
     public final void onError(AdErrorInfo error) {
+        // Recorded before the delegate check so a forwarding relay also remembers the failure.
+        this.recordError(error, false);
         Object object = this.delegate;
         if (object != null) {
             ((AdListenerRelay)object).onError(error);
@@ -283,4 +350,17 @@
         ReferenceDispatcher.dispatch(this.failedRef, new ValueAction(6, reward));
         ReferenceDispatcher.dispatch(this.rewardRef, new RewardEventAction(reward, rewardType, customData, 4));
     }
+
+    /**
+     * One recorded failure: the error and whether it arrived through onLoadFailed.
+     */
+    private static final class RecordedError {
+        final AdErrorInfo error;
+        final boolean fromLoad;
+
+        RecordedError(AdErrorInfo error, boolean fromLoad) {
+            this.error = error;
+            this.fromLoad = fromLoad;
+        }
+    }
 }
